Once a clicked app is being tracked, the install check repeats every 60 seconds for as long as entries remain. The host can restart that loop through resumeChecks but has no way to stop it, so it keeps running even when the host wants to be quiet, for instance in the background. Let the host put checking on hold and lift the hold with resumeChecks. Tracked clicks must survive the hold, and clicks submitted during it must be kept and saved, then checked once checking resumes. Hosts that never use this should notice no difference.

The tracker runs a self-renewing loop. ensureWorker queues a pass with a delay of 0, and the pass queues its successor with 60 * 1000 while entries remain. The only things that end the loop are an install or an expiry, because those are what empty the map. resumeChecks is public and starts the loop, but nothing public stops it. For a host that wants no periodic work while it is in the background, that is half of a pair.

The need is a hold, not a reset. The entries are the valuable part: each one is a click that may still turn into an install. So the new pauseChecks leaves the map alone and only affects scheduling. Quitting the worker thread is the other obvious way to stop, but the worker field is documented as created once and reused because its thread can be started only once. Quitting would force a rebuild on every resume, so I keep the thread idle and empty its queue instead.

Emptying the queue is not enough by itself. If a pass is running on the worker at the moment the host pauses, the queue is already empty, and the pass then queues another run 60000 ms later when it finishes. The hold would silently undo itself. There has to be a remembered state that the rescheduling consults, hence the paused field.

A bare volatile flag would narrow that hole without closing it. The worker could read the flag as false, the host could set it and clear the queue, and the worker could then post its next run. I therefore put the test and the post into one synchronized method, scheduleCheck, and have pauseChecks set the flag and clear the queue under the same lock. Whichever side gets the lock first, no run is left queued once pauseChecks returns. A pass already under way is allowed to finish, which I think is right, since interrupting it halfway through a report would be worse.

The same lock has to cover ensureWorker. It assigns worker first and calls prepare afterwards, and prepare is what sets up the handler. A pause from another thread between those two steps would find a worker with no handler and fail on it. Making ensureWorker synchronized removes that window. The lock is reentrant, so calling scheduleCheck from inside is fine.

Saving is the subtle part. The comment in addPending says that the map is not saved there, and that the immediate pass does it. As soon as passes can be held back, that arrangement loses data in two ways: a click submitted during a hold gets no pass, and a click submitted just before a hold may have its immediate pass cancelled before it runs. The second case is quite likely in practice, because a click on an advertised app probably sends the user out of the host app straight away.

Both cases need their own save. scheduleCheck returns false when it declines to queue, and ensureWorker then calls saveAsync itself. pauseChecks calls saveAsync after clearing the queue when the map has entries, which covers the cancelled pass. If the map is empty there is no fresh click to protect, so it writes nothing. The rescheduling at the end of a pass ignores the returned value, because that pass has already saved.

Take a click submitted at time 0, with the host going to the background at 10000 ms and returning at 300000 ms. Under the present lines a pass is queued at once and others follow about every minute, near 60000, 120000, 180000 and 240000 ms, all while the host is in the background. With the hold, the immediate pass runs, the one waiting for 60000 ms is dropped at 10000 ms, and nothing runs until resumeChecks at 300000 ms queues a pass with delay 0. An install in between is then picked up at that point, provided the click has not expired.

Now take a click submitted while checks are already paused. At present there is no such state, and every submitted click that reaches ensureWorker gets its pass with delay 0. With the new lines the entry goes into the map, ensureWorker reaches scheduleCheck(0), gets false, and hands the map to saveAsync. If the process dies before the host resumes, the click is in storage once that save has run. If the host resumes, the click is checked right away along with the older ones.

resumeChecks needs care about where the pause is lifted. It returns early when the config is disabled, and its comment says it also does nothing when the map is empty. If the flag were cleared after those returns, a host that paused and resumed with nothing tracked would stay paused, and the next click would be saved but never checked. So the flag is cleared first, before either return. Lifting a hold while the config is disabled starts nothing by itself, because the return that follows still applies.

There is one real cost, and I want it stated in the comment on pauseChecks. Expiry is measured from the click, and a hold does not stop that clock. An entry that expires during a long hold is dropped by the first pass after resuming without being reported, even if its app was installed in the meantime. Stretching the expiry would mean tampering with click times that are saved and probably sent on, so I would rather document the limit and let the host decide how long to hold.

The paused state is deliberately not stored. It describes what the host is doing now, and a new process should not inherit a hold that nobody remembers placing. The saved map keeps its form, and the 60 second interval is unchanged. A host that never pauses always gets true from scheduleCheck, so its passes are queued with the same delays as today. Calling resumeChecks without a prior pause still queues an immediate pass when there are entries and the config is enabled.

On the worker I add cancel beside prepare and schedule, in the same static form that delegates to a private instance method. It clears the queue in one call and, like schedule, relies on prepare having run, which the lock in ensureWorker guarantees. pauseChecks still tests worker for null, since a host may pause before any click has built one. Several comments also become inaccurate, namely the file header, the comments on resumeChecks and both scheduling points, and the remark about saving in addPending, so they change along with the code.

Tests should pin down the orderings rather than the simple case. Pausing during a running pass must leave nothing queued afterwards. Submitting and pausing before the immediate pass runs must still store the click. Submitting while paused must store the click and run no pass, and resuming must then run one at once. Pausing and resuming with an empty map, followed by a submit, must check that click normally. Pausing before any worker exists must simply take effect without failing. A test will probably need control over the looper's clock to do this without waiting a real minute.

@@ -4,9 +4,10 @@
  * addPending, which skips apps already installed, stores a ClickInfo and calls ensureWorker;
  * ensureWorker starts a background DelayedWorker once and schedules removeInstalled to run
  * immediately. removeInstalled drops expired clicks, reports and drops installed apps, saves the
- * map, and reschedules itself every 60 seconds while entries remain. resumeChecks restarts that
- * loop for entries reloaded from storage, and both public entry points return early when the SDK
- * config is disabled.
+ * map, and reschedules itself every 60 seconds while entries remain and checks are not paused.
+ * pauseChecks stops that loop but keeps the entries; resumeChecks starts it again, also for entries
+ * reloaded from storage. submit and resumeChecks return early when the SDK config is disabled,
+ * though resumeChecks lifts a pause even then.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * be started only once.
      */
     private DelayedWorker worker;
+    /**
+     * True between pauseChecks and the next resumeChecks call. It is used only while holding this
+     * tracker's lock, and it is not stored, so a new process starts unpaused.
+     */
+    private boolean paused;
     private final MMKV store = StoreProvider.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
     /**
      * Concurrent map because submit writes from the caller's thread while removeInstalled iterates
@@ -132,7 +138,24 @@
         }
     }
 
-    private void ensureWorker() {
+    /**
+     * Queues the next pass and returns true, or queues nothing and returns false while checks are
+     * paused. The test and the post share one lock with pauseChecks, so a pass that is just ending
+     * cannot queue another one behind a pause.
+     */
+    private synchronized boolean scheduleCheck(long delay) {
+        if (paused) {
+            return false;
+        }
+        DelayedWorker.schedule(worker, delay);
+        return true;
+    }
+
+    /**
+     * Holds the tracker's lock so that pauseChecks never meets a worker that is assigned but not
+     * yet prepared.
+     */
+    private synchronized void ensureWorker() {
 
         long startTime = System.currentTimeMillis();
 
@@ -147,8 +170,11 @@
             LogUtils2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             // A delay of zero cancels any queued 60-second run (see restartDelayed), so a fresh
-            // click is checked right away.
-            DelayedWorker.schedule(worker, 0);
+            // click is checked right away unless checks are paused.
+            if (!scheduleCheck(0)) {
+                // The pass that would have saved the map is not coming, so it is saved here.
+                saveAsync();
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -220,8 +246,9 @@
             LogUtils2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             // 60 * 1000 = 60000 ms, so a click that never leads to an install is checked once a
-            // minute until isClickExpired reports it expired.
-            DelayedWorker.schedule(worker, 60 * 1000);
+            // minute until isClickExpired reports it expired. While paused nothing is queued; the
+            // map has already been saved by this pass, so the result needs no handling.
+            scheduleCheck(60 * 1000);
         } else {
 
             LogUtils2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -261,7 +288,7 @@
         p.setClickSource(GsonUtils.toJson(record.adUnit));
 
         // The map is not saved here; the immediate pass scheduled by ensureWorker saves it through
-        // saveAsync.
+        // saveAsync, or ensureWorker saves it itself while checks are paused.
         pending.put(pkg, p);
 
         ensureWorker();
@@ -273,12 +300,40 @@
     }
 
     /**
-     * Restarts checking for entries that already exist, such as those loaded by the constructor;
-     * it does nothing when the config is disabled or the map is empty.
+     * Stops the periodic checks until resumeChecks is called, for example while the host app is in
+     * the background. Tracked entries are kept, and clicks submitted meanwhile are stored but not
+     * checked. A pass that is already running finishes. Expiry still counts from the click, so an
+     * entry that expires during the pause is dropped without a report after resuming.
+     */
+    public void pauseChecks() {
+
+        synchronized (this) {
+            paused = true;
+            // There is no worker before the first ensureWorker call, and then nothing is queued.
+            if (null != worker) {
+                DelayedWorker.cancel(worker);
+            }
+        }
+
+        // The cancelled pass may have been the one that was about to save a fresh click.
+        if (!pending.isEmpty()) {
+            saveAsync();
+        }
+    }
+
+    /**
+     * Lifts a pause and restarts checking for entries that already exist, such as those loaded by
+     * the constructor; no check is started when the config is disabled or the map is empty.
      */
     public void resumeChecks() {
 
         long startTime = System.currentTimeMillis();
+
+        // Lifted before the early returns, so that a click submitted after resuming with an empty
+        // map is checked as usual.
+        synchronized (this) {
+            paused = false;
+        }
 
         if (!SdkCore.getConfig().isEnabled()) {
 
@@ -391,6 +446,18 @@
             if (elapsed > 1709280217639L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+        private void clearQueue() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Drops the queued run, if any, and leaves the thread alive for later schedule calls.
+         * Requires prepare to have run first, like schedule.
+         */
+        public static void cancel(DelayedWorker worker) {
+            worker.clearQueue();
         }
 
         public static void prepare(DelayedWorker worker) {
